The collection screen always opens on its first page, the course collections. A caller that means to show saved teachers or books has no way to ask for that page, so the user has to swipe or tap across the tab bar by hand. Callers should be able to optionally pick the starting page. Without that choice, the screen should behave exactly as it does today.

Today `onCreate` inflates the layout and calls `initWidget`, which builds the five fragments and the five titles, hands them to a `MyTabAdapter`, styles the `TabLayout` and links it to the `ViewPager` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the "课程" page. The activity also never looks at its `Intent`. A launcher such as the main screen, which starts it by class, can only ever land the user on courses.

I plan to add an optional int extra that the activity reads once it has built the pager. I will expose the key as a public constant on the activity so callers do not have to repeat a string literal. Its Javadoc will spell out the index order, because the order is exactly the order of `getFragmentListData` and `getTitleListData`. I considered taking a title string instead, but an index matches how `ViewPager` addresses pages. It also avoids a dependency on the Chinese title texts, which could be reworded. An out-of-range or missing value falls back to 0, so a stale caller still gets today's behaviour rather than a broken pager.

Two edge cases matter. The first is recreation after rotation or process death. The pager has an id, so it most likely restores the page the user was on by itself. Applying the extra again would throw the user back to the requested tab. So I pass `savedInstanceState` from `onCreate` into `initWidget` and apply the extra only when it is null. `initWidget` is private, so changing its parameter list affects nobody else. The second is timing. I call `setCurrentItem` after `setupWithViewPager`, so the listener that call installs moves the tab selection and indicator along with the page. I use `smoothScroll` false so the screen does not visibly slide across on open. I pass the bound as `arrayList.size()` rather than a literal 5, so adding a sixth page keeps the range check correct.

Two examples. With no extra, `getIntExtra` returns the default 0, which is in range, and the pager stays on page 0, as it does now. With the extra set to 4, the new lines select the book page and the "书籍" tab, where today the same intent would still open on courses. With a value of 7 or -1, the index fails `index>=pageCount` or `index<0` and becomes 0. The existing test opens the activity with a plain intent and looks up the tab layout and pager ids, which still exist and behave the same.

A test should cover a few cases. A launch with index 3 shows the article page and selects tab 3. A launch with an out-of-range index shows page 0. A recreation after swiping away from the requested page keeps the swiped-to page rather than reapplying the extra.

@@ -26,14 +26,21 @@
 import java.util.ArrayList;
 
 public class MyCollectionActivity extends BasicPersonActivity {
+    /**
+     * Optional int extra choosing the page shown first, in the same order as the tab titles:
+     * 0 course, 1 kaoti, 2 teacher, 3 article, 4 book. A missing or out-of-range value falls
+     * back to the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collection);
-        initWidget();
+        initWidget(savedInstanceState);
     }
 
-    private void initWidget() {
+    private void initWidget(Bundle savedInstanceState) {
         initTitle();
         TabLayout collectionTabLayout= (TabLayout) findViewById(R.id.my_collection_tablayout);
         ViewPager viewPager= (ViewPager) findViewById(R.id.my_collection_viewPager);
@@ -49,6 +56,18 @@
         configTabLayout(collectionTabLayout);
         //关联ViewPager
         collectionTabLayout.setupWithViewPager(viewPager);
+        // Only on a fresh start: after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTabIndex(arrayList.size()), false);
+        }
+    }
+
+    private int getInitialTabIndex(int pageCount){
+        int index=getIntent().getIntExtra(EXTRA_INITIAL_TAB,0);
+        if(index<0||index>=pageCount){
+            return 0;
+        }
+        return index;
     }
 
     private void initTitle(){
